Tapping Cancel on the heads-up edit screen throws away whatever the user has typed or selected, with no warning. A stray tap next to Submit silently loses an edited address or a new distance or time choice. Cancel should ask for confirmation only when the address or the spinner choice differs from what was loaded for the row. It should keep leaving at once when nothing was changed.

The Cancel action, menu id 12, is handled in onOptionsItemSelected. It calls setResult(RESULT_CANCELED) and finish() right away. Its icon sits beside Submit, and both are shown as SHOW_AS_ACTION_ALWAYS. Nothing checks whether the fields still hold what start() read from the database. start() fills maddressText and sets the spinner from the stored type and amount, then closes the cursor and the handler. No record of the loaded state survives after that, so nothing is left to compare against.

I capture the loaded state at the end of start(), after the cursor loop. I read it back from the widgets, maddressText.getText() and sp.getSelectedItemPosition(), rather than rebuilding it from the cursor values. This covers every case the loop already handles. If no row matches, the empty address and position 0 are the baseline. If several rows match, the last row is the baseline. If a stored amount is not listed, the spinner stays at position 0 and that is the baseline. getSelectedItemPosition returns the pending selection that setSelection just stored, so the value is correct even before layout. Because start() runs in onCreate, the baseline is recomputed from the database on every create. Any view state the platform restores later is then compared against the stored row, not against itself.

Cancel now goes through a small method. If the address text equals the loaded string and the position equals the loaded one, it finishes with RESULT_CANCELED exactly as before. Otherwise it shows an AlertDialog built the same way as the validation dialog in submit(). Discard does the old setResult and finish. Keep editing only dismisses. I considered tracking changes with a TextWatcher and an item-selected listener. That would misfire on the programmatic setSelection and setText calls during loading, and a direct comparison at the moment of Cancel is simpler and cannot drift. The Up path and the hardware back key are left alone. Up already tries to save through submit(), and this task is about the explicit Cancel action.

Consider a row with address "Home" and type 3 with time 10, which loads as position 7. If the user taps Cancel untouched, both today and afterwards the activity finishes with RESULT_CANCELED and no dialog. If the user changes the spinner to position 8 ("15 Minutes") and taps Cancel, today the screen closes and the change is lost. With the new logic the dialog appears, and only Discard closes the screen. Editing "Home" to "Home2" and then back to "Home" counts as unchanged, because the comparison is by value.

A test should open the screen with a known rowselected id, trigger menu item 12 without changes, and assert that the activity finishes with RESULT_CANCELED. It should then change the address, trigger item 12 again, and assert that the activity is not finishing and a dialog is showing. After choosing Discard, the result should be RESULT_CANCELED with the row untouched in the table.

@@ -82,8 +82,7 @@
             submit();
             break;
         case 12:
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmCancel();
             break;
         case android.R.id.home:
             // Up first tries to save. If validation fails, submit shows the dialog and validate
@@ -258,6 +257,41 @@
         // The cursor and handler are closed here, and submit() opens a new handler for the update.
         cursor.close();
         headsUpTableHandler.close();
+        // Remember what was loaded so Cancel can tell whether anything was changed.
+        loadedAddress = maddressText.getText().toString();
+        loadedPosition = sp.getSelectedItemPosition();
+    }
+
+    private String loadedAddress;
+    private int loadedPosition;
+
+    /**
+     * Leaves with RESULT_CANCELED at once if the address and spinner still match what start()
+     * loaded; otherwise asks before the changes are thrown away.
+     */
+    private void confirmCancel() {
+        boolean changed = !maddressText.getText().toString().equals(loadedAddress)
+                || sp.getSelectedItemPosition() != loadedPosition;
+        if (!changed) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Discard changes?");
+        dialog.setMessage("The changes to this heads up will be lost.");
+        dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
